The start-up tests cover a first start and a start where one svg changed, but not a start where nothing changed at all, which is the common case the stored md5 sums exist for: such a start should write no png and keep the stored sums. The changed-svg case is also loose. It never confirms that node.svg's png was among the marked files, and it never checks that the sums are correct again afterwards. A marking loop over an empty file list would pass without checking anything. The test should cover the unchanged start and close these gaps.

Today the file has two tests. The first lets a start run until the title scene shows and checks each svg's png, stored sum, sizes and the total sum. The second does the same first start, destroys it through `first.controller.pause().stop().destroy()`, lists the pngs in the files directory, and sets each one's modification time to 0. It then overwrites `node.svg.MD5` and `total_md5Sums` with "old" and starts again. It asserts that only `node.svg.png` has a nonzero time afterwards and that the activity is not finishing.

The case the md5 sums are really for is never tested: a start where no asset changed. In that case the total sum stored in "md5Sums" matches the total asset, and nothing should be converted. If the loading code ever stopped trusting the stored total and converted every svg again, both current tests would still pass. The first test never looks at modification times. The second expects `node.svg.png` to be rewritten anyway and only checks that the others were not, so it would fail there, but for the wrong reason and without naming the unchanged-start behaviour. A separate test that spoils nothing and expects every png to keep time 0 states that rule directly.

The second test also has three soft spots. It builds `pngs` from `listFiles` before the second start, and the loop `for (File png : pngs)` checks `png.getName().equals("node.svg.png")` against `png.lastModified() != 0`. If the first start for some reason wrote no `node.svg.png`, the loop would never hit the rewritten case and would still pass. If `listFiles` found no pngs at all, neither the marking loop nor the checking loop would run, and the test would prove nothing. Finally, after the second start rewrites node.svg's png, the preferences should again hold the real sums for node.svg and the total, read from the md5 assets the same way the first test reads them. Otherwise a third start would see the "old" values and convert again forever. Nothing checks that today.

The first start and the marking are now needed by two tests, so I move them into one private helper that returns the first `Host`. The tests still need the host afterwards: the second test writes the spoiled sums through `first.activity.getSharedPreferences`, and the new test reads the stored total through it. A second small helper lists the pngs of a host's files directory with the same `name.endsWith(".png")` filter. Each test can then take the file list after the helper returns and keep those `File` objects across the second start, exactly as the current second test does with `pngs`. The marking helper also asserts that the list is not empty, which removes the empty-array hole for both tests at once.

I considered keeping the second test as it is and copying its first eight lines into the new test. That would leave two copies of the same start-and-mark sequence, and a fix to one, such as a longer wait, would miss the other. I also considered asserting that the number of pngs equals the number of svg assets. That would be sharper, but it assumes the loading code writes no other png into the files directory. Nothing here shows that, so "at least one png" is the honest bound.

The new test, `unchangedStartConvertsNothing`, runs the helper and takes the pngs. It reads the stored total before the second start, starts again, and waits for the title with the same 60-second limit. It then checks three things. Every marked png must still report `lastModified()` equal to 0. The stored total must be the same string as before. Each svg's stored sum must still equal its asset sum from `md5`. The last check mirrors the first test's loop over `getAssets().list("svg")`. It also ends with `assertFalse(second.activity.isFinishing())`, like the changed-svg test, so a start that bailed out early cannot pass.

I read the total into a local `String` before the second start rather than comparing two `SharedPreferences` objects afterwards. Under Robolectric both activities probably get the same preferences instance, so comparing it to itself would prove nothing.

Two examples make the difference concrete. Suppose the first start wrote `node.svg.png` and, say, `turtle.svg.png`, both now at time 0, and nothing is spoiled. Under the present tests this start is never run. Under the new test both files must still read 0 after the title appears, and `total_md5Sums` must still read the asset total. Now suppose `node.svg.png` was somehow missing after the first start. The present second test would list only `turtle.svg.png`, find it at 0, and pass. The sharpened test fails immediately on the `node.svg.png` existence check, before the second start.

In the second test I check that `node.svg.png` exists right after taking the list. The existence check is against `first.activity.getFilesDir()`, since the file list is taken from that same directory. After `assertFalse(second.activity.isFinishing())`, I read the preferences through the second activity. I assert that `node.svg.MD5` equals `md5(second, "node.svg")`, that `total_md5Sums` equals `md5(second, "total_md5Sums")`, and that `node.svg.MD5_width` and `node.svg.MD5_height` are both above 0. These mirror the per-svg checks of the first test, so a second start leaves the preferences in the same state a first start does.

Edge cases: `assertEquals(png.getName(), 0, png.lastModified())` widens the 0 to a long, so it resolves to the message, long, long overload, as intended. The marking helper declares `throws Exception`, since `waitFor` is already called from methods that declare it. The marking comment about time 0 moves with the code into the comment above the helper.

The header comment describes each test, so it must change. The second test's sentence gains the restored sums, and a new sentence describes the third test. Names other code might use, `md5` and the two existing test methods, keep their signatures. No check is dropped. The first test is untouched, and the second test's existing assertions all stay.

@@ -4,7 +4,9 @@
  * first test waits for the title, then checks each svg's png, its stored sum and positive size,
  * the total sum, and the splash's progress fill. The second lets a first start finish, marks every
  * png with modification time 0, spoils node.svg's stored sum and the total, and checks that a new
- * start writes only node.svg's png again.
+ * start writes only node.svg's png again and stores the right sums once more. The third marks the
+ * pngs the same way but spoils nothing, and checks that a new start writes no png at all and
+ * leaves the stored sums as they were.
  */
 package com.evvodor.turtletrails;
 
@@ -67,14 +69,10 @@
 
 	@Test
 	public void secondStartConvertsOnlyAChangedSvg() throws Exception {
-		Host first = new Host(new Intent(Intent.ACTION_MAIN));
-		first.waitFor("the title scene", 60, () -> first.currentScene() instanceof TitleScene);
-		first.controller.pause().stop().destroy();
-		File[] pngs = first.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
-		for (File png : pngs) {
-			// Time 0 marks each png; any file written again gets a later time.
-			assertTrue(png.setLastModified(0));
-		}
+		Host first = finishedStartWithMarkedPngs();
+		File[] pngs = pngs(first);
+		// The check below means nothing for node.svg unless its png is among the marked ones.
+		assertTrue(new File(first.activity.getFilesDir(), "node.svg.png").exists());
 		// as if node.svg had changed since: its sum, and so the total, differ from the stored ones
 		first.activity.getSharedPreferences("md5Sums", Context.MODE_PRIVATE).edit()
 				.putString("node.svg.MD5", "old").putString("total_md5Sums", "old").commit();
@@ -87,6 +85,54 @@
 			assertEquals(png.getName(), png.getName().equals("node.svg.png"), png.lastModified() != 0);
 		}
 		assertFalse(second.activity.isFinishing());
+		// The second start stores node.svg's real sum and the real total again, so a later start
+		// finds nothing changed.
+		SharedPreferences sums = second.activity.getSharedPreferences("md5Sums", Context.MODE_PRIVATE);
+		assertEquals(md5(second, "node.svg"), sums.getString("node.svg.MD5", null));
+		assertEquals(md5(second, "total_md5Sums"), sums.getString("total_md5Sums", null));
+		assertTrue(sums.getInt("node.svg.MD5_width", 0) > 0);
+		assertTrue(sums.getInt("node.svg.MD5_height", 0) > 0);
+	}
+
+	@Test
+	public void unchangedStartConvertsNothing() throws Exception {
+		Host first = finishedStartWithMarkedPngs();
+		File[] pngs = pngs(first);
+		// Read before the second start, since both starts may share one preferences object.
+		String total = first.activity.getSharedPreferences("md5Sums", Context.MODE_PRIVATE)
+				.getString("total_md5Sums", null);
+
+		Host second = new Host(new Intent(Intent.ACTION_MAIN));
+		second.waitFor("the title scene", 60, () -> second.currentScene() instanceof TitleScene);
+		for (File png : pngs) {
+			// With every sum matching, no png may be written again.
+			assertEquals(png.getName(), 0, png.lastModified());
+		}
+		SharedPreferences sums = second.activity.getSharedPreferences("md5Sums", Context.MODE_PRIVATE);
+		assertEquals(total, sums.getString("total_md5Sums", null));
+		for (String svg : second.activity.getAssets().list("svg")) {
+			assertEquals(svg, md5(second, svg), sums.getString(svg + ".MD5", null));
+		}
+		assertFalse(second.activity.isFinishing());
+	}
+
+	// Lets a first start reach the title, stops it and marks every png in the files directory
+	// with time 0; any file written again afterwards gets a later time.
+	private static Host finishedStartWithMarkedPngs() throws Exception {
+		Host first = new Host(new Intent(Intent.ACTION_MAIN));
+		first.waitFor("the title scene", 60, () -> first.currentScene() instanceof TitleScene);
+		first.controller.pause().stop().destroy();
+		File[] pngs = pngs(first);
+		// Without any png the checks over the marked files would pass without checking anything.
+		assertTrue(pngs.length > 0);
+		for (File png : pngs) {
+			assertTrue(png.setLastModified(0));
+		}
+		return first;
+	}
+
+	private static File[] pngs(Host host) {
+		return host.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
 	}
 
 	private static String md5(Host host, String svg) throws Exception {
